The received-bargain list fragment repeats itself in ways that make it hard to read and easy to get wrong. The click handler fetches the tapped row from the adapter up to three times in one call. The request callback buries body building, row parsing and indicator shutdown inside one long method. The two error paths stop the loading indicators with the same pair of calls. I want the fragment restructured so each of these steps is stated once. Taps, URLs, requests, toasts and error states must behave exactly as they do today.

Today the child-click listener on the receiver adapter handles three view ids. For `tvBargain` it calls `toBargain` with three arguments, and each one repeats `mBargainRdReceiverAdapter.getData().get(position)` before a different getter. For `tvNickname` it reads the row again to get the initiator id. For `ivUserHeader` it reads the row a third time inside a try block, parses the product id with `Integer.valueOf` and forwards to the goods details screen. `view.getId()` is also evaluated again in every `else if`. None of this is wrong, but the three-argument `toBargain` call runs to a single line of well over two hundred characters. That makes it the hardest line in the file to check.

The cause is that `toBargain` takes three loose strings when the caller already holds the whole row. The product-details jump has no method of its own, so its parse-and-ignore try block sits inline in the listener. The fix I want is to read the row once into a local `BargainRDReciptData item` and read the id once into a local `int`. `toBargain` then takes the row itself and pulls the product, initiator and record ids from it when it builds the URL. The header branch goes through a small private helper that takes the product id string and keeps the same try/ignore behaviour.

`toBargain` is private, so changing its parameter list touches no other class. `BargainRecordActivity` only constructs the fragment and never reaches into it. The URL text must stay exactly the same. For product "12", initiator "7", record "3" and a stored user whose id is "9", the current code appends `?product_id=12&initiate_user_id=7&records_id=3&login_user_id=9` to `Constant.TO_BARGAIN`. The new code concatenates `item.getProductId()`, `item.getInitiateUserId()` and `item.getBargainInitiationRecordsId()` in that same order, with the same literal separators. It still takes the logged-in id from `SPUtils.getUserInfo().getUserId()`, so it yields the identical string. The log line and the `WebviewActivity.forward(getActivity(),3,permUrl)` call stay as they are. The comment about the example ids stays true.

The product-details helper has to keep the current semantics. Those are spelled out in the existing comment: "12" opens product 12, and a non-numeric value throws, the exception is swallowed and nothing opens. I move that comment with the code into the helper. The try still wraps both the parse and the forward call, so an exception from either is still ignored.

One subtle point comes from reading the row once at the top of the listener. Today the row is only fetched inside a branch, and in the header branch the fetch sits inside the try. After the change the fetch happens before the id check. The index comes from the adapter's own child-click dispatch for a bound row, so it is probably always valid for `getData()`. A click on any of the three registered children therefore behaves the same. I accept that, rather than fetching inside each branch, because fetching per branch would bring back the repetition this work exists to remove.

The second cluster is `getReceiveList`. It builds a `JSONObject` body, posts it and handles three outcomes inline. Building the body is a self-contained step: user id, page number and `Constant.PARAMS_PAGE_SIZE`, with a `JSONException` rethrown as a `RuntimeException` before any request goes out. I lift it into a private method that returns the body string. `getReceiveList` then shrinks to the post call with that string in the same argument position. The rethrow still happens before `XMHTTP.jsonPost` is reached, because the argument is evaluated first. So the comment "so no request is sent" stays true, and I move it along with the code it describes.

The success branch parses `data.getJSONObject("data").getJSONArray("rows")` into `BargainRDReciptData` rows and hands them to `setNewData`. I move that into its own private method with the same try/catch that rethrows a `JSONException` unchecked. The exception still leaves `netSuccess` exactly as before, just through one more frame. The comment about where the rows come from moves with the code.

The third piece of duplication is the indicator shutdown. Both the non-200 branch and `netFailure` call `setRefreshFinish()` and then `setLoadMoreFinish()`. The failure path adds `setLoadingError()` after them, and the non-200 path shows the toast before them. I give the pair a private method and call it from both places. The surrounding try blocks stay where they are, so any exception from the toast, the finish calls or the error state is still ignored. The call order is unchanged. The non-200 path is toast, finish refresh, finish load more. The failure path is finish refresh, finish load more, loading error. I keep the helper free of its own try so the callers' handling stays the single place that decides what gets swallowed.

I also consider other ways to shrink the code. One is a `switch` on the view id instead of the `if` chain. The file may live in an application module where `R.id` values are constant, but that is not certain under every build setup, so I keep the `if` chain and only cache the id. Another is to fold the non-200 and failure handling into one method that takes a flag for the toast or the error state. That would hide two clearly different reactions behind a boolean, so I only share the part that really is identical.

I leave the `DataHelper` callbacks, the `onResume` reload and the EventBus hooks alone. They contain no duplication, and changing them would go beyond this task. In particular, `onRefreshSuccess` reassigns `mRecordList` without touching the adapter. That may deserve a look later, but altering it would change behaviour, and this is a pure restructuring. The imports stay as they are: every new helper uses only types the file already imports, including `BargainRDReciptData`, `JSONObject`, `JSONException`, `JSON` and `List`.

Two example inputs show the behaviour is preserved. Take a row with product id "12", initiator "7" and record id "3". Tapping its bargain button today produces the URL above, and afterwards it produces the same URL, because `toBargain` reads the same three getters. Tapping its header today parses "12" and opens goods details for 12, and afterwards the helper parses "12" and opens the same screen. For a row whose product id is "abc", both versions throw inside the try, ignore the exception and open nothing.

For the network side, suppose the server answers code 500 with the message "busy". Today the fragment shows "busy", then stops the refresh and load-more indicators. Afterwards it shows "busy" and calls the shared stop method, which stops the same two indicators in the same order. If the request fails outright, both versions skip the toast, stop both indicators and set the loading-error state.

A test for this should pin the URL string built for a known row, including the logged-in id taken from the stored user info. It should check that a numeric header product id forwards to goods details with the parsed int and that a non-numeric one forwards nowhere. It should also check that the paged body holds `userId`, `pageNum` and `pageSize` with the same values as today. On the callback side, it should confirm that non-200 responses toast and then finish both indicators, and that failures finish both indicators and then set the error state without any toast.

The net effect is a shorter listener with one row lookup and one id read. `getReceiveList` now reads as "build body, post, react". Three small private methods each do one thing, and two more give the bargain and details jumps their own names. Nothing outside the class changes, and the strings sent to the server are byte-for-byte the same.

@@ -81,23 +81,19 @@
         mBargainRdReceiverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvBargain) {
-                    // Passes the tapped row's product, initiator and bargain record ids to build
-                    // the web page URL.
-                    toBargain(mBargainRdReceiverAdapter.getData().get(position).getProductId(),mBargainRdReceiverAdapter.getData().get(position).getInitiateUserId(),mBargainRdReceiverAdapter.getData().get(position).getBargainInitiationRecordsId());
-                }else if (view.getId()==R.id.tvNickname){
+                // The tapped row and view id, read once and shared by every branch below.
+                BargainRDReciptData item = mBargainRdReceiverAdapter.getData().get(position);
+                int id = view.getId();
+                if (id == R.id.tvBargain) {
+                    // Passes the tapped row so its product, initiator and bargain record ids
+                    // build the web page URL.
+                    toBargain(item);
+                }else if (id==R.id.tvNickname){
                     //个人主页
-                    UserInfoActivity.forward(getActivity(), mBargainRdReceiverAdapter.getData().get(position).getInitiateUserId());
-                }else if (view.getId()==R.id.ivUserHeader){
+                    UserInfoActivity.forward(getActivity(), item.getInitiateUserId());
+                }else if (id==R.id.ivUserHeader){
                     //进商品详情
-                    try {
-                        // The product id is a string here and must parse as an int: "12" opens
-                        // product 12, while a non-numeric value throws, the exception is ignored,
-                        // and nothing opens.
-                        int productId = Integer.valueOf(mBargainRdReceiverAdapter.getData().get(position).getProductId());
-                        GoodsDetailsActivity.forward(getActivity(),productId);
-                    }catch (Exception e){}
-
+                    toGoodsDetails(item.getProductId());
                 }
             }
         });
@@ -116,22 +112,62 @@
     /**
      * 拼接好了url  可以直接跳网页拉
      */
-    private void toBargain(String productId,String initiateUserId,String recordsId) {
+    private void toBargain(BargainRDReciptData item) {
         // Ids are concatenated as given: for product "12", initiator "7", record "3" and logged-in
         // user "9", TO_BARGAIN gets ?product_id=12&initiate_user_id=7&records_id=3&login_user_id=9
         // appended. The logged-in id comes from the stored user info object rather than
         // SPUtils.getUserId().
-        String permUrl = Constant.TO_BARGAIN + "?product_id=" + productId + "&initiate_user_id=" + initiateUserId + "&records_id=" + recordsId + "&login_user_id=" + SPUtils.getUserInfo().getUserId();
+        String permUrl = Constant.TO_BARGAIN + "?product_id=" + item.getProductId() + "&initiate_user_id=" + item.getInitiateUserId() + "&records_id=" + item.getBargainInitiationRecordsId() + "&login_user_id=" + SPUtils.getUserInfo().getUserId();
         LogUtils.e("砍一刀url"+permUrl);
         WebviewActivity.forward(getActivity(),3,permUrl);
     }
 
+    private void toGoodsDetails(String productId) {
+        try {
+            // The product id is a string here and must parse as an int: "12" opens
+            // product 12, while a non-numeric value throws, the exception is ignored,
+            // and nothing opens.
+            GoodsDetailsActivity.forward(getActivity(),Integer.valueOf(productId));
+        }catch (Exception e){}
+    }
+
 
     /**
      * Sends the same body as the send list: user id, the page number from loadData and the shared
      * page size.
      */
     private void getReceiveList(int pageNum){
+        XMHTTP.jsonPost(Constant.GET_RECEIVE_SEND, buildPageBody(pageNum), false, new HttpCallback() {
+            @Override
+            public void netSuccess(int code, String msg, JSONObject data) {
+                if (code==200){
+                    showReceiveRows(data);
+                }else {
+                    try {
+                        // On a non-200 code the server message is shown and both loading
+                        // indicators are stopped; any exception here is ignored.
+                        ToastUtil.showToast(msg);
+                        stopLoading();
+                    }catch (Exception e){}
+                }
+
+            }
+
+            @Override
+            public void netFailure(int code, String msg) {
+                // Failures show no toast here; they only stop both indicators and set the layout's
+                // loading-error state.
+                try {
+                    stopLoading();
+
+                    binding.mRvRecordLayout.setLoadingError();
+                }catch (Exception e){}
+
+            }
+        });
+
+    }
+    private String buildPageBody(int pageNum){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("userId", SPUtils.getUserId());
@@ -141,46 +177,28 @@
             // A JSON error while building the body is rethrown unchecked, so no request is sent.
             throw new RuntimeException(e);
         }
-
-        XMHTTP.jsonPost(Constant.GET_RECEIVE_SEND, jsonObject.toString(), false, new HttpCallback() {
-            @Override
-            public void netSuccess(int code, String msg, JSONObject data) {
-                if (code==200){
-                    try {
-                        // Rows are read from data.rows and parsed into BargainRDReciptData before
-                        // going to setNewData.
-                        List<BargainRDReciptData> list = JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(), BargainRDReciptData.class);
-                        binding.mRvRecordLayout.setNewData(list);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }else {
-                    try {
-                        // On a non-200 code the server message is shown and both loading
-                        // indicators are stopped; any exception here is ignored.
-                        ToastUtil.showToast(msg);
-                        binding.mRvRecordLayout.setRefreshFinish();
-                        binding.mRvRecordLayout.setLoadMoreFinish();
-                    }catch (Exception e){}
-                }
-
-            }
-
-            @Override
-            public void netFailure(int code, String msg) {
-                // Failures show no toast here; they only stop both indicators and set the layout's
-                // loading-error state.
-                try {
-                    binding.mRvRecordLayout.setRefreshFinish();
-                    binding.mRvRecordLayout.setLoadMoreFinish();
-
-                    binding.mRvRecordLayout.setLoadingError();
-                }catch (Exception e){}
-
-            }
-        });
-
-    }
+        return jsonObject.toString();
+    }
+
+    private void showReceiveRows(JSONObject data){
+        try {
+            // Rows are read from data.rows and parsed into BargainRDReciptData before
+            // going to setNewData.
+            List<BargainRDReciptData> list = JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(), BargainRDReciptData.class);
+            binding.mRvRecordLayout.setNewData(list);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; callers keep their own try around it.
+     */
+    private void stopLoading(){
+        binding.mRvRecordLayout.setRefreshFinish();
+        binding.mRvRecordLayout.setLoadMoreFinish();
+    }
+
     /**
      * Returning true asks the base fragment to register this instance with EventBus.
      */
